Saving the photo wall leaves no trace when something goes wrong. A save skipped for lack of a logged-in profile is silent, and a server rejection only shows a toast. Save outcomes should be logged with the response code, message and photo count, so failures can be diagnosed.

saveUserPhotos has two blind spots. It returns right away, without a word, when UserModel.isLogined() is false or there is no cached profile. The caller has probably already shown the loading message and disabled the confirm button, so the screen likely looks stuck and nothing records why. The response callback then sorts the result into four branches: no network, a null result, a code above -1 (success), or anything else. Each failure branch shows a toast and nothing more. Once the toast is gone, nobody can tell whether the server sent a negative code, which sMsg it sent, or whether the body was missing.

I want logging that tells apart the same outcomes the code already tells apart, without changing any of them. The file has no logger, so I use the platform's android.util.Log with one tag constant placed next to the method. I considered a log line inside each toast branch. One check made right after code and result are read is shorter, and it covers every failure case the same way. That check is the exact complement of the success branch, written as code == CODE_NO_NETWORK, or result == null, or code < 0. Failures go out as warnings. Successes go out as info lines with the code and the number of URLs sent. The skipped save gets its own warning with the URL count.

Edge cases: when result is null the log must not touch sMsg, so the message reads "null" instead. urls is always a list built by the caller, either existingPaths or the merged upload list, so urls.size() is safe. Toasts, finish(), the profile update and the event post all stay exactly as they are, and their order does not change. A test should check that a negative code gives a warning and the same error toast as today, and that a success logs once and still closes the screen.

Example: the server answers with code -2 and sMsg "busy" for three URLs. Today the user sees "busy" and nothing else remains. Afterwards the log also holds "photo wall save failed: code=-2, result=sMsg=busy, urls=3". A save with no profile and two kept URLs returns silently today. Afterwards it logs "saveUserPhotos skipped: no logged-in profile, urls=2".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -336,9 +337,13 @@
         }
     }
 
+    private static final String TAG = "UserPhotoWallEdit";
+
     private void saveUserPhotos(final ArrayList<String> urls){
-        // Returns without sending anything when there is no logged-in profile.
+        // Returns without sending anything when there is no logged-in profile; the skipped save
+        // is logged with the number of URLs it would have sent.
         if(!UserModel.isLogined() || UserModel.getUserProfile() == null){
+            Log.w(TAG, "saveUserPhotos skipped: no logged-in profile, urls=" + urls.size());
             return;
         }
         //立即通知服务器
@@ -362,6 +367,13 @@
                 // one.
                 int code = response.getResultCode(SetUserInfoRequest.class);
                 ModUserInfoRsp result = response.getResult(SetUserInfoRequest.class);
+                if (code == ErrorCode.CODE_NO_NETWORK || result == null || code < 0) {
+                    Log.w(TAG, "photo wall save failed: code=" + code
+                            + ", result=" + (result == null ? "null" : "sMsg=" + result.sMsg)
+                            + ", urls=" + urls.size());
+                } else {
+                    Log.i(TAG, "photo wall saved: code=" + code + ", urls=" + urls.size());
+                }
                 if(code == ErrorCode.CODE_NO_NETWORK){
                     ToastHelper.showNetworkError(R.string.net_null);
                 }else if(result == null){
